The DAO listing tests only save a reply draft that has a file, so hasAttachments is only ever expected to be true. A mapping that marks every draft as having attachments would pass. Cover a reply draft saved without any file too: it should join its conversation, report no attachments, and leave the conversation listed by its received mail, even though the draft is newer.

The existing draft test saves a reply in conversation c1 with one attachment, f1, and ends with assertTrue(draft.hasAttachments). That is a one-sided check. If the mapping returned true for every MessageDraft, or derived the flag from something other than the attachment list, this test would still pass. A reply without a file is also the more ordinary kind of draft, so the false side deserves a case of its own.

The same setup lets me pin down a second point. The draft is saved with label 4 and the value 200_000, which is probably its incoming date in milliseconds, while m1 is served with 100, which the DAO should turn into 100_000. The draft is therefore the newer of the two, but it does not belong to the received folder. The conversation should still be represented there by m1. If the folder were ignored when picking newestMessageInFolder, the draft would be picked instead, and the cast to Message followed by the comparison with MailId("m1") would fail.

I could copy the whole saveDraft call into the new test, but the two copies would differ only in the attachments argument, and a reader would have to compare them to find that out. Instead I move the call into a private helper, saveReplyDraft, which takes the address and the attachment list. The existing test passes RealmList(DraftAttachmentLocalDto("f1", email)) and so stores the same draft as before, and the new one passes an empty RealmList(). Adding a draft without a file to the existing test instead would put two drafts into one conversation, and its single() call on the drafts would then throw. The helper is marked suspend so that it can call saveDraft whether or not that function suspends, since both tests call it from inside runBlocking.

For the present input, attachments holding f1, the expected hasAttachments is true both before and after the change. For the new input, an empty list, nothing is checked today. The new test expects false there, and a mapping that always answers true fails on it. I write the check as assertEquals(false, ...), which needs no further import. The test first takes the single MessageDraft out of the single listed conversation, so a draft that is missing or listed on its own is caught before the flag is looked at.

The new test uses its own address, so that whatever the other draft test stores for its address should not mix with this listing. Both drafts keep the id d1. The draft's userEmail and its conversation carry the address as well, so that is probably harmless, and each test saves its draft before it observes the folder. No DAO code has to change, because the new case only states what the listing should already do.

@@ -120,12 +120,7 @@
     fun storedReplyDraftWithAFileIsListedInItsConversationWithAttachments() = runBlocking {
         val email = "draft-file@mail.example"
         // A reply to m1 saved in Drafts (label 4) with a file, not sent.
-        DraftLocalRepositoryImpl(stack.realmOperations, DeleteNotLinkedMessageFields()).saveDraft(
-            MessageLocalDto(
-                email, RealmList(4), 200_000, 0, ConversationLocalDto("c1", email),
-                DraftLocalDto(draftId = "d1", userEmail = email, subject = "Re: Subject m1", attachments = RealmList(DraftAttachmentLocalDto("f1", email))),
-            )
-        )
+        saveReplyDraft(email, RealmList(DraftAttachmentLocalDto("f1", email)))
         // The server lists only m1, so the draft can reach the listing only through the local
         // store.
         server.serve(
@@ -143,4 +138,32 @@
         // hasAttachments follows from the attachment f1 saved with the draft.
         assertTrue(draft.hasAttachments)
     }
+
+    @Test
+    fun storedReplyDraftWithoutAFileHasNoAttachmentsAndLeavesItsConversationListedByTheReceivedMail() = runBlocking {
+        val email = "draft-plain@mail.example"
+        saveReplyDraft(email, RealmList())
+        server.serve(
+            MessageAnswers.LISTING_INFO to MessageAnswers.listingInfo("m1"),
+            MessageAnswers.MESSAGES to MessageAnswers.messages(message("m1", "c1", 100, "1")),
+        )
+
+        val listing = withTimeout(10_000) { inbox(email).first { it.state == LazyItemsFlow.Success && it.items.isNotEmpty() } }
+
+        val conversation = listing.items.single()
+        val draft = conversation.sortedMessagesFromNewest.filterIsInstance<MessageDraft>().single()
+        assertEquals(false, draft.hasAttachments)
+        // The draft is newer than m1 but lies in Drafts, so m1 still stands for the conversation.
+        assertEquals(MailId("m1"), (conversation.newestMessageInFolder as Message).mailId)
+    }
+
+    /** Saves an unsent reply to m1 of conversation c1 in Drafts (label 4) with the given files. */
+    private suspend fun saveReplyDraft(email: String, attachments: RealmList<DraftAttachmentLocalDto>) {
+        DraftLocalRepositoryImpl(stack.realmOperations, DeleteNotLinkedMessageFields()).saveDraft(
+            MessageLocalDto(
+                email, RealmList(4), 200_000, 0, ConversationLocalDto("c1", email),
+                DraftLocalDto(draftId = "d1", userEmail = email, subject = "Re: Subject m1", attachments = attachments),
+            )
+        )
+    }
 }
